On the last page of results, the next buttons still act as if there were another page. The request is sent again with the page token kept from the previous response, so the same last page reloads while the page counter keeps climbing. Once the counter runs ahead of the real page, the previous buttons stay active on the first page and reload it again. Pressing next on the final page should leave the list and the page count unchanged and show a short message that there are no more videos.

Paging is driven by two fields, next_page and previous_page, which Load_Api_Data fills from the parsed response in doInBackground. The comment there states the gap plainly: the last page carries no nextPageToken, so next_page keeps the token from the page before. Nothing in the fragment records that the response ended the result set. Both the btn_next and btn_next1 handlers clear list, hide the list, add one to Share.PAGE and run Load_Api_Data with next_page, whatever the last response said.

Take a search with three pages. On page 3 the response has a prevPageToken but no nextPageToken, so next_page still holds the token that led to page 3. Today, pressing next requests that token again and page 3 comes back unchanged, but Share.PAGE is now 4. The previous buttons only check Share.PAGE != 1. Walking back gives page 2 with Share.PAGE 3, then page 1 with Share.PAGE 2. The user can then press previous once more on page 1. Page 1's response has no prevPageToken, so previous_page still holds the stale token from page 2, which points to page 1. The first page reloads before the counter finally reaches 1. Each extra press also shows the loading dialog and does a full network round trip for nothing.

With the change, the parse step records whether the response offered a further page, and both next handlers check that before doing anything. On page 3 of the same example, pressing next shows a short toast, keeps list as it is, leaves Share.PAGE at 3 and starts no task. The previous buttons then count down correctly: 2, then 1, and on page 1 they do nothing, as intended.

I keep the state in a new boolean field beside the two token fields, starting true so the first request behaves as today. It is set in the same spot that reads nextPageToken, as a direct assignment from jsonObject.has. That way every parsed page sets it both ways, and a fresh sort or a retry that reaches page 1 of a longer search turns it back on. I considered clearing next_page to "" instead and checking for an empty token. That would make an empty token mean two things, since "" is also what the first request sends. It would also collide with the way the buttons pass next_page straight into execute. A separate flag keeps the token semantics as they are.

The flag is written in doInBackground, off the main thread, just as next_page and previous_page already are. The next buttons read it only after onPostExecute has run and installed the adapter with those buttons. So it follows the same ordering the token fields already depend on, and I see no reason to treat it differently.

The check and the message are needed in two identical handlers, so I put them in one small helper next to showToastMsg. Until now nothing called showToastMsg, and this gives it a use. The helper returns the flag and shows the message when it is false. Each next handler wraps its existing body in that check. The body keeps its order: clear, hide, increment, execute, notify. I also extend the comment in the btn_next branch so it still describes what happens. The message is a plain literal passed to showToastMsg. I use a literal so the change does not depend on a string resource that may not exist yet.

The previous handlers, the sort menu and the retry path stay as they are. There is one edge case: if a response arrives but fails to parse before reaching the token check, the flag keeps its old value, just as the tokens do. A test should load a response without nextPageToken and confirm that a next tap leaves Share.PAGE and list unchanged and starts no Load_Api_Data. It should then load a response with the token and confirm that next advances Share.PAGE by one as before.

@@ -104,6 +104,11 @@
     private String next_page = "";
     private String previous_page = "";
     /**
+     * Whether the most recent parsed response had a nextPageToken. Starts true so the first
+     * request is not blocked; the next buttons do nothing but show a message while it is false.
+     */
+    private boolean next_page_available = true;
+    /**
      * Sort order passed to Urls.videoSearch; init and the sort menu map the saved "POS" values 0
      * to 3 onto the four names used here.
      */
@@ -212,6 +217,17 @@
     private void showToastMsg(String msg) {
         // Falls back to getActivity() when the attached activity reference is not set.
         Toast.makeText(activity == null ? getActivity() : activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports whether a further page exists. On the last page it shows a short message instead, so
+     * the next buttons neither reload the same page nor move Share.PAGE past the real page.
+     */
+    private boolean hasNextPage() {
+        if (!next_page_available) {
+            showToastMsg("No more videos");
+        }
+        return next_page_available;
     }
 
     @Override
@@ -587,8 +603,10 @@
                         // arrives as "Dont".
                         JSONObject jsonObject = new JSONObject(response.replace("'", ""));
 
-                        // The last page has no nextPageToken, and next_page keeps the one before.
-                        if (jsonObject.has("nextPageToken")) {
+                        // The last page has no nextPageToken; next_page keeps the one before, and
+                        // next_page_available turns false so the next buttons stop there.
+                        next_page_available = jsonObject.has("nextPageToken");
+                        if (next_page_available) {
                             next_page = jsonObject.getString("nextPageToken");
                         }
                         if (jsonObject.has("prevPageToken")) {
@@ -727,12 +745,14 @@
                                 // Clearing and then notifying the current adapter empties the
                                 // visible rows until the new task installs its own adapter.
                                 // Share.PAGE counts pages so the previous buttons know when page 1
-                                // is reached.
-                                list.clear();
-                                rv_video.setVisibility(View.INVISIBLE);
-                                Share.PAGE = Share.PAGE + 1;
-                                new Load_Api_Data().execute(next_page);
-                                youtube_adapter.notifyDataSetChanged();
+                                // is reached. On the last page nothing is cleared or reloaded.
+                                if (hasNextPage()) {
+                                    list.clear();
+                                    rv_video.setVisibility(View.INVISIBLE);
+                                    Share.PAGE = Share.PAGE + 1;
+                                    new Load_Api_Data().execute(next_page);
+                                    youtube_adapter.notifyDataSetChanged();
+                                }
                             } else if (view.getId() == R.id.btn_previous) {
 
                                 // On page 1 the previous button does nothing, so Share.PAGE never
@@ -746,11 +766,13 @@
                                 }
 
                             } else if (view.getId() == R.id.btn_next1) {
-                                list.clear();
-                                rv_video.setVisibility(View.INVISIBLE);
-                                Share.PAGE = Share.PAGE + 1;
-                                new Load_Api_Data().execute(next_page);
-                                youtube_adapter.notifyDataSetChanged();
+                                if (hasNextPage()) {
+                                    list.clear();
+                                    rv_video.setVisibility(View.INVISIBLE);
+                                    Share.PAGE = Share.PAGE + 1;
+                                    new Load_Api_Data().execute(next_page);
+                                    youtube_adapter.notifyDataSetChanged();
+                                }
                             } else if (view.getId() == R.id.btn_previous1) {
                                 if (Share.PAGE != 1) {
                                     list.clear();
